Tapping a label on a case in the search results throws away the search the user has built. The new results screen opens with only that label as a condition and falls back to the default sort, so every keyword, case source or advanced condition is gone, along with the chosen sort. A label tap should narrow the current search: keep all current conditions and the current sort, and add the label. Screens that open the results list should also be able to choose the initial sort order. Existing openers keep today's default.

Today a label tap in the adapter builds a Bundle that holds only PARAM_LABEL and hands it to goActivity. The new instance's initParams finds no advanced parameters in that intent. It creates an empty FilterParam holding one biaoQian condition for the label, and mSortEnum keeps its initializer, TianTongSortEnum.ally. Then onCreate in the new instance finishes the old one, because it sits just below in the stack. So the user cannot go back to the search they had either. Whatever they typed into advanced search, picked in the filter dialog or chose in the sort popup is simply lost.

The cause is that nothing but the label crosses into the new screen. There is also no way at all to hand a sort to this screen. The entry points are open(), which carries the advanced param under "key_advance_param", the PARAM_LABEL extra and the filter param that BaseFilterDialog.parseParam reads, so any opener always lands on the default sort.

The existing code already shows how to move a full set of conditions to another screen. The advanced search click builds a fresh BaseAdvanceSearchActivity.SearchParam and fills its checkedFilters from getAllCheckedFilter(). I reuse that shape for the label tap. I build a SearchParam holding the merged conditions and put it into the intent under the same key open() uses. The receiving instance then reads it back through BaseAdvanceSearchActivity.parseParam exactly as it does for a normal open, and no new parsing is needed for conditions. The label itself still goes through PARAM_LABEL, so initParams keeps turning it into a tag condition in mFilterParam.

I also considered putting mAdvanceParam and mFilterParam into the intent separately. The filter dialog's parameter is read back by BaseFilterDialog.parseParam under a key that this class never writes itself, so I would be guessing at it. Merging everything into the advanced slot avoids that. It is also consistent with how onActivityResult treats the advanced screen's result as the single source. One thing must not get lost in the merge: the isadvsearch flag in getReqParam depends on mAdvanceParam.isAdvance. So the carried SearchParam copies that flag from the current mAdvanceParam, or false when there is none. That way the follow-up request is marked as an advanced search exactly when the current one is. When there are no conditions at all, I put no advanced param into the intent, and the new screen behaves as it does today apart from the sort.

To stop spelling "key_advance_param" in two places, I give it a private constant, KEY_ADVANCE_PARAM. open() and the label path both use it, and the value stays exactly the same. The launching side therefore writes the same extra that parseParam already expects.

For the sort I add a public PARAM_SORT extra that holds the enum constant's name(). Other screens can put it into a bundle the same way they use PARAM_LABEL. I also add a three-argument open(BaseActivity, SearchParam, TianTongSortEnum). The existing two-argument open delegates to it with null, and null means that no sort extra is written. Callers that use open(this, mParam) today therefore still get ally. A string name is the simplest thing to put into a Bundle or an Intent. It does not depend on whether the enum is treated as Serializable, and it survives reordering of the enum, which an ordinal would not.

Reading the sort back happens in initParams. A small static parseSort returns null when the extra is missing or empty. It also returns null when TianTongSortEnum.valueOf rejects the name with IllegalArgumentException. Only a non-null result replaces mSortEnum. This ordering matters. initView sets tvSort's text from mSortEnum.text and then calls loadData, which sends mSortEnum.value. Since initParams runs before initView in this class, the sort label, the popup's checked position (mSortEnum.ordinal()) and the first request all agree with the sort that was passed in.

The label listener then calls a new private method that builds the Intent and starts the activity. It always writes PARAM_LABEL and PARAM_SORT, and it writes the merged conditions when there are any. I switch from goActivity with a Bundle to startActivity with an Intent. open() already launches this way, and Intent.putExtra resolves the right overload for SearchParam at compile time, where a Bundle would need me to know which putter fits. The unused caseItem lookup stays as it is.

Here is an example. The user searched for the keyword "lease", picked one case source in the dialog, switched the sort away from ally, and then tapped the label "tenancy" on a result. Under the present lines the new screen shows one chip, "tenancy", and sends only lib="tenancy" with sort ally. Under the new lines it shows chips for "tenancy", "lease" and the case source. The request has key="lease", origin/originId set for that source, lib="tenancy" and the chosen sort's value. isadvsearch is "1" only if the original search was an advanced one. A second example: a plain label tap from a screen with no conditions and default sort. It now produces an intent with PARAM_LABEL and PARAM_SORT="ally" and no advanced param. The result is the same as today.

Edge cases. If the tapped label is already a condition, getAllCheckedFilter merges both sources through a UniqueList. The duplicate biaoQian entry then probably collapses into one chip and one lib value, assuming CheckedFilter equality covers id, text and field, which still has to be checked. If it does collapse, the tap simply reloads the same search. Deleting that chip later works either way, because removeCheckedFilter asks both mAdvanceParam and mFilterParam to drop it. A reset in the filter dialog clears both sources, so the carried conditions are cleared along with the label. The case-source options in mFilter are not carried over, and the new instance fills them from its first response as usual.

The saved search record in the new instance now reflects the carried conditions too, because it is built from getAllCheckedFilter() and getReqParam(). That is the intended effect: what is saved matches what is shown. The record format itself does not change. The onCreate logic that finishes the previous instance stays. With the conditions carried forward, closing the old screen no longer loses anything the user can't see on the new one.

Several comments have to follow the change. The comment in getAdapter says a label tap opens an instance with PARAM_LABEL set. The field comment on mSortEnum should mention that PARAM_SORT can override the default. The class header should say that a label tap narrows the current search rather than starting a new one.

A test should pin down a few things. A label tap with existing keyword and source conditions yields an intent whose parsed advanced param holds those conditions and whose PARAM_SORT equals the current sort's name. The isAdvance flag is copied. An unknown or missing PARAM_SORT leaves ally in place. open(activity, param) still produces no PARAM_SORT extra, while open(activity, param, sort) produces one.

@@ -3,7 +3,9 @@
  * conditions: one from the advanced search screen (mAdvanceParam) and one from the filter dialog
  * or a passed-in label (mFilterParam). getAllCheckedFilter merges both sets. That merged list
  * drives the chips in the flow layout, the SearchParamReq built for each request, and the search
- * record that can be saved. Any change to conditions or sort goes through the same path: update
+ * record that can be saved. A label tap on a result opens a new instance that keeps the current
+ * conditions and sort and adds the label as a tag condition; openers may also pass an initial sort
+ * through PARAM_SORT. Any change to conditions or sort goes through the same path: update
  * the params, rebuild chips with setSearchFilter, reset mPageNum to 1 and call loadData. Each
  * response also refreshes mFilter, the case-source options that the filter dialog offers next
  * time.
@@ -70,6 +72,17 @@
     public static final String PARAM_LABEL = "key_label";
 
     /**
+     * 排序方式，取值为 {@link TianTongSortEnum} 的 name()；缺省或无法识别时使用默认排序
+     */
+    public static final String PARAM_SORT = "key_sort";
+
+    /**
+     * Extra key for the advanced search conditions, read back by
+     * BaseAdvanceSearchActivity.parseParam in initParams.
+     */
+    private static final String KEY_ADVANCE_PARAM = "key_advance_param";
+
+    /**
      * Request code for the advanced search screen; onActivityResult only acts on results that
      * carry this code and RESULT_OK.
      */
@@ -106,7 +119,8 @@
     private List<DictionaryEntity> mFilter;
 
     /**
-     * Current sort order; its value goes into every request and its ordinal marks the checked row
+     * Current sort order, the default unless PARAM_SORT in the launch intent names another; its
+     * value goes into every request and its ordinal marks the checked row
      * in the sort popup.
      */
     private TianTongSortEnum mSortEnum = TianTongSortEnum.ally;
@@ -127,11 +141,42 @@
      * @param advanceSearchParam 传递 搜索条件数据
      */
     public static void open(BaseActivity fromActivity, BaseAdvanceSearchActivity.SearchParam advanceSearchParam) {
+        open(fromActivity, advanceSearchParam, null);
+    }
+
+    /**
+     * @param fromActivity       跳转源
+     * @param advanceSearchParam 传递 搜索条件数据
+     * @param sortEnum           初始排序方式，为 null 时使用默认排序
+     */
+    public static void open(BaseActivity fromActivity, BaseAdvanceSearchActivity.SearchParam advanceSearchParam, TianTongSortEnum sortEnum) {
         // The advanced parameters travel in the intent and are read back by
-        // BaseAdvanceSearchActivity.parseParam in initParams.
+        // BaseAdvanceSearchActivity.parseParam in initParams; the sort travels by name and is
+        // read back by parseSort.
         Intent intent = new Intent(fromActivity, TianTongSearchListActivity.class);
-        intent.putExtra("key_advance_param", advanceSearchParam);
+        intent.putExtra(KEY_ADVANCE_PARAM, advanceSearchParam);
+        if (sortEnum != null) {
+            intent.putExtra(PARAM_SORT, sortEnum.name());
+        }
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * 解析传入的排序方式
+     *
+     * @param intent 启动参数
+     * @return 排序方式，缺省或无法识别时返回 null
+     */
+    private static TianTongSortEnum parseSort(Intent intent) {
+        String sortName = intent.getStringExtra(PARAM_SORT);
+        if (EmptyUtils.isNotEmpty(sortName)) {
+            try {
+                return TianTongSortEnum.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +205,12 @@
         // A missing extra leaves the param null; every later use checks for null.
         mAdvanceParam = BaseAdvanceSearchActivity.parseParam(intent);
         mFilterParam = BaseFilterDialog.parseParam(intent);
+        // A sort passed in through PARAM_SORT replaces the default before initView shows it and
+        // sends the first request; a missing or unknown name keeps the default.
+        TianTongSortEnum sortEnum = parseSort(intent);
+        if (sortEnum != null) {
+            mSortEnum = sortEnum;
+        }
         // A label opened from a list item becomes a tag (biaoQian) condition, using the label as
         // both id and text; FilterParam is created first if the intent had none.
         if (EmptyUtils.isNotEmpty(label)) {
@@ -362,16 +413,35 @@
         if (mAdapter == null) {
             mAdapter = new TianTongListAdapter();
             mAdapter.setOnItemClickListener(this::onItemClick);
-            // A label tap opens another instance with PARAM_LABEL set; initParams turns that label
-            // into a tag filter and onCreate closes this instance.
+            // A label tap opens another instance that keeps the current conditions and sort;
+            // initParams there adds the label as a tag filter and onCreate closes this instance.
             mAdapter.setOnClickLabelListener((position, label) -> {
                 CatalogListResp.CaseItem caseItem = mAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString(PARAM_LABEL, label);
-                goActivity(TianTongSearchListActivity.class, bundle);
+                openLabelSearch(label);
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * 在当前搜索条件和排序的基础上按标签搜索
+     *
+     * @param label 点击的标签
+     */
+    private void openLabelSearch(String label) {
+        // All current conditions from both sources travel as the advanced parameters, keeping the
+        // advanced-search flag, so the new screen narrows this search instead of starting over.
+        Intent intent = new Intent(this, TianTongSearchListActivity.class);
+        intent.putExtra(PARAM_LABEL, label);
+        intent.putExtra(PARAM_SORT, mSortEnum.name());
+        List<CheckedFilter> allCheckedFilter = getAllCheckedFilter();
+        if (EmptyUtils.isNotEmpty(allCheckedFilter)) {
+            BaseAdvanceSearchActivity.SearchParam param = new BaseAdvanceSearchActivity.SearchParam();
+            param.checkedFilters.addAll(allCheckedFilter);
+            param.isAdvance = mAdvanceParam != null && mAdvanceParam.isAdvance;
+            intent.putExtra(KEY_ADVANCE_PARAM, param);
+        }
+        startActivity(intent);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
